Let users fold a kind away in the search results. Every kind's results sit under a label, but the list has no way to skip a kind, so someone looking for a channel has to scroll past every film first. A tap on a label does nothing today. It should hide that kind's results and leave the label with the total number of results beside it, and a second tap should bring them back. Folded kinds stay folded when further results arrive, until the results are cleared. Scrolling to the end must not load more for a folded kind.

The list is built from `rows`, a list of `Pair<Kind?, Any>`. For each section that has items, `setResults` puts a label, then the results, and then, when the view is not `expanded` and the section's total exceeds the number shown, a row that offers more. Everything is laid out in one flat sequence, so a later kind can only be reached by scrolling past the earlier ones.

The labels already receive taps. `onBindViewHolder` sets a click listener on every row, but a label is stored as a text with a null kind, and `onRowClicked` has no branch for a text. The tap is swallowed, and the handler could not tell which kind was tapped anyway. Folding therefore needs two things: a label that knows its kind, and a record of the folded kinds.

I could keep the pairs and give the label a kind instead of null. But then a label is a text with a kind, the no-results message is a text without one, and the meaning of a row depends on a combination of type checks in three places. I prefer a small sealed class `Row` with one subclass per role: label, channel, content, offer of more, and plain text. The `when` in the click handler and the one in the binding then name every case, and the casts from `Any` shrink to one function, `resultRow`.

The folded kinds go into a set, `folded`, next to `rows`. Keeping the state in the view rather than in the rows matters because `setResults` clears and rebuilds the rows each time. When a further page arrives through `setResults`, a kind that the user folded has to stay folded, and a flag on a row object would be lost at that moment.

Folding has to rebuild the rows without a new result, so the building moves out of `setResults` into `buildRows`, which `toggle` calls with the stored `result`. I considered removing just the affected range from `rows` and notifying the adapter of that range. That needs a correct position and count for every case, including the offer of more, while a full rebuild has a single path and ends in the same `refreshAdapter()` call as before. The price is that folding has no animation of its own, which I accept.

As an example, take an expanded view with 40 films out of a total of 40 and 3 channels out of 3, and suppose that the film label reads "Films". The present code makes 45 rows: two labels and 43 results. A tap on "Films" leaves those 45 rows as they are. With the new code the same tap leaves 5 rows: "Films (40)", the channel label and the 3 channels. A second tap gives the 45 rows again, with the plain label.

In the menu form, say `searchResultsMaxItemsShown` is 3 and there are 12 films in total, with at least 3 of them held. Today that kind takes 5 rows: the label, 3 films and the offer of more. Folded, it takes one row, "Films (12)". The offer goes away too, since an offer of more films under a closed label would make little sense. I use the section's total and not the number of items held, because the total describes what the kind contains, whichever form the view is in.

The scroll handler is the part that is easy to miss. At the end of the list it calls `onLoadMore()` if any section has fewer items than its total, and `onEndReached()` otherwise. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible positions changed, so folding a long kind can bring the end of the list into view and run this check at once. With the condition as it stands, folding 20 films out of 60 would immediately request more films, and each page that arrived would stay hidden and could prompt the next request.

So the handler first collects the unfinished sections. If there are none, it reports the end, as now. If at least one of them is unfolded, it asks for more, as now. If all of them are folded, it does neither: loading would fetch results that nobody sees, and reporting the end would be false, because the folded kind still has more. For films at 20 of 60 and channels at 3 of 3, the present code calls `onLoadMore()`; the new code does the same while the films are open and stays silent once they are folded. `onLoadMore()` takes no kind, so when films are folded and another kind is unfinished, the request still goes out and may bring films as well.

Clearing the results also empties `folded`. The search menu clears its results and later sets new ones on the same view, and a kind that was folded for one search should not start out folded after such a clear. If new results are set without a clear in between, the kind stays folded. The view cannot tell a new search from a further page there, and the label with its number still shows that the results exist.

`hasResults()` reads `result` and not the rows, so folding every kind does not make the view report that it is empty. The message for no results is safe for a similar reason: a folded kind still contributes its label, so `rows` is empty only when no section has items.

The existing actions must not shift. Past programs still go to `onItemAction`, future ones to `onItemLongClicked`, other content to `onItemClicked`, and channels to `onChannelClicked`. The offer of more still hands over a `SearchResultItem` for its kind, now made at the tap. The early return when there is no listener has to go from the handler, because folding belongs to the view itself and should work without one; the other branches use a safe call instead. An item that is neither content nor a channel is still shown as its text.

One small difference comes with the typed binding. At present a channel whose `channelName` is null falls through to a cast to `ContentModel`, which would fail for a plain `ChannelMetadata`. With a row type of its own, such a channel simply has an empty title. Whether the name can be null at all still has to be checked, but the new form needs no assumption about it.

Tests should pin down the row counts and label texts from the two examples, both folded and after a second tap. They should also check that a second `setResults` keeps a kind folded and that `clearResults` followed by `setResults` opens it. For the scroll end, three cases matter: an unfinished open kind calls `onLoadMore()`, an unfinished kind that is folded while the others are complete calls nothing, and a result with no unfinished kind calls `onEndReached()`.

@@ -25,8 +25,10 @@
 /**
  * A search's results, kind by kind under their labels. In the search menu it shows the first
  * results of each kind (the CMS's number), and a row that offers the others; [expanded], it shows
- * all the results it is given. Once the list is scrolled to its end, it asks for more while a kind
- * has more than it holds, else it says the end is reached. A film or series, a program that was on,
+ * all the results it is given. A tap on a kind's label folds its results away and leaves their
+ * number beside the label; another tap shows them again. Once the list is scrolled to its end, it
+ * asks for more while an unfolded kind has more than it holds; when no kind has more, it says the
+ * end is reached. A film or series, a program that was on,
  * a program on now or to come and a channel each go to their own action. Without results it shows
  * the CMS's text for none.
  */
@@ -52,8 +54,11 @@
     private var homeListener: BaseFragment.HomeFragmentListener? = null
     private var result: SearchResponse.SearchResult? = null
 
-    /** The rows: a kind's label (a text), its results, a row for more of them (a SearchResultItem). */
-    private val rows = mutableListOf<Pair<Kind?, Any>>()
+    /** The kinds whose results are folded away; they stay so until the results are cleared. */
+    private val folded = mutableSetOf<Kind>()
+
+    /** The rows: a kind's label and, unless it is folded, its results and a row for more of them. */
+    private val rows = mutableListOf<Row>()
     private val time = SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault())
 
     init {
@@ -63,7 +68,11 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (rows.isEmpty() || canScrollVertically(1)) return
-                if (result?.sections?.any { it.items.size < it.total } == true) resultsListener?.onLoadMore() else resultsListener?.onEndReached()
+                val unfinished = result?.sections?.filter { it.items.size < it.total }.orEmpty()
+                when {
+                    unfinished.isEmpty() -> resultsListener?.onEndReached()
+                    unfinished.any { it.kind !in folded } -> resultsListener?.onLoadMore()
+                }
             }
         })
     }
@@ -82,19 +91,29 @@
 
     fun setResults(result: SearchResponse.SearchResult) {
         this.result = result
+        buildRows(result)
+    }
+
+    /** Makes the rows of [result] anew; a folded kind gets its label only. */
+    private fun buildRows(result: SearchResponse.SearchResult) {
         rows.clear()
         val shown = ThemeResources.search().searchResultsMaxItemsShown
         for (section in result.sections.filter { it.items.isNotEmpty() }) {
-            rows += null to section.kind.label()
-            rows += (if (expanded) section.items else section.items.take(shown)).map { section.kind to it }
-            if (!expanded && section.total > shown) rows += section.kind to SearchResultItem(section.kind)
-        }
-        if (rows.isEmpty()) rows += null to ThemeResources.search().searchResultsNoResultsText
+            if (section.kind in folded) {
+                rows += Row.Label(section.kind, "${section.kind.label()} (${section.total})")
+                continue
+            }
+            rows += Row.Label(section.kind, section.kind.label())
+            rows += (if (expanded) section.items else section.items.take(shown)).map { resultRow(section.kind, it) }
+            if (!expanded && section.total > shown) rows += Row.More(section.kind)
+        }
+        if (rows.isEmpty()) rows += Row.Text(ThemeResources.search().searchResultsNoResultsText)
         refreshAdapter()
     }
 
     fun clearResults() {
         result = null
+        folded.clear()
         rows.clear()
         refreshAdapter()
     }
@@ -107,23 +126,45 @@
         addItemDecoration(ItemSpacingDecoration())
     }
 
-    private fun onRowClicked(kind: Kind?, item: Any) {
-        val listener = resultsListener ?: return
-        when (item) {
-            is SearchResultItem -> listener.onMoreResultsClicked(item)
-            is ChannelMetadata -> listener.onChannelClicked(item)
-            is ContentModel -> when (kind) {
-                Kind.PAST -> listener.onItemAction(item)
-                Kind.FUTURE -> listener.onItemLongClicked(item)
-                else -> listener.onItemClicked(item)
-            }
-        }
+    /** Folds a kind's results away under its label, or shows them again. */
+    private fun toggle(kind: Kind) {
+        if (!folded.remove(kind)) folded += kind
+        result?.let { buildRows(it) }
+    }
+
+    private fun onRowClicked(row: Row) {
+        when (row) {
+            is Row.Label -> toggle(row.kind)
+            is Row.Text -> Unit
+            is Row.More -> resultsListener?.onMoreResultsClicked(SearchResultItem(row.kind))
+            is Row.Channel -> resultsListener?.onChannelClicked(row.item)
+            is Row.Content -> when (row.kind) {
+                Kind.PAST -> resultsListener?.onItemAction(row.item)
+                Kind.FUTURE -> resultsListener?.onItemLongClicked(row.item)
+                else -> resultsListener?.onItemClicked(row.item)
+            }
+        }
+    }
+
+    private fun resultRow(kind: Kind, item: Any): Row = when (item) {
+        is ChannelMetadata -> Row.Channel(item)
+        is ContentModel -> Row.Content(kind, item)
+        else -> Row.Text(item.toString())
+    }
+
+    /** A row: a kind's label, one of its results, the offer of more of them, or a mere text. */
+    private sealed class Row {
+        class Label(val kind: Kind, val text: CharSequence) : Row()
+        class Channel(val item: ChannelMetadata) : Row()
+        class Content(val kind: Kind, val item: ContentModel) : Row()
+        class More(val kind: Kind) : Row()
+        class Text(val text: CharSequence) : Row()
     }
 
     private inner class Rows : Adapter<ViewHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position].second is ContentModel || rows[position].second is ChannelMetadata) 1 else 0
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Content || rows[position] is Row.Channel) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -137,19 +178,30 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (kind, item) = rows[position]
-            if (holder is WatchAllAdapter.Holder) {
-                holder.title.text = (item as? ChannelMetadata)?.channelName ?: (item as ContentModel).title
-                holder.subtitle.text = when {
-                    item !is ContentModel -> ""
-                    kind == Kind.PAST || kind == Kind.FUTURE -> time.format(Date(item.airingStartTime))
-                    item.contentSubType == ContentSubtype.SERIES -> ThemeResources.search().seriesLabel
-                    else -> item.year.takeIf { it > 0 }?.toString().orEmpty()
-                }
-            } else {
-                (holder.itemView as android.widget.TextView).text = (item as? SearchResultItem)?.kind?.moreText() ?: item.toString()
-            }
-            holder.itemView.setOnClickListener { onRowClicked(kind, item) }
+            val row = rows[position]
+            when (row) {
+                is Row.Label -> bindText(holder, row.text)
+                is Row.Text -> bindText(holder, row.text)
+                is Row.More -> bindText(holder, row.kind.moreText())
+                is Row.Channel -> bindResult(holder as WatchAllAdapter.Holder, row.item.channelName, "")
+                is Row.Content -> bindResult(holder as WatchAllAdapter.Holder, row.item.title, subtitle(row))
+            }
+            holder.itemView.setOnClickListener { onRowClicked(row) }
+        }
+
+        private fun subtitle(row: Row.Content) = when {
+            row.kind == Kind.PAST || row.kind == Kind.FUTURE -> time.format(Date(row.item.airingStartTime))
+            row.item.contentSubType == ContentSubtype.SERIES -> ThemeResources.search().seriesLabel
+            else -> row.item.year.takeIf { it > 0 }?.toString().orEmpty()
+        }
+
+        private fun bindResult(holder: WatchAllAdapter.Holder, title: CharSequence?, subtitle: CharSequence?) {
+            holder.title.text = title
+            holder.subtitle.text = subtitle
+        }
+
+        private fun bindText(holder: ViewHolder, text: CharSequence?) {
+            (holder.itemView as android.widget.TextView).text = text
         }
     }
 }
